The receiver details typed on the shipping address screen go to the server exactly as entered. This applies both when the order is paid and when the order gift is submitted. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", is sent with its spaces and hyphens. Names, areas and addresses keep any stray leading or trailing blanks. Both requests should send the same tidied receiver details: the phone number as plain digits and the text fields without surrounding whitespace. Missing values and the other order arguments should stay exactly as they are today.

Today `prepareOrder` hands all seven of its String arguments straight to `payOrder`, and the javadoc above it says so: nothing is checked, and empty or null strings arrive exactly as given. `requestOrderGift` does the same with its eight arguments when it calls `submitOrderGift`. The presenter is the only place where the receiver name, phone, area and address pass on their way to both the payment and the gift request. Whatever a person types therefore reaches the server untouched. That includes a trailing space after the address, or a phone number split into groups the way people usually write it.

The wanted behaviour is narrow. It covers the four receiver fields and nothing else. In `prepareOrder` those are `receiveName`, `tel`, `area` and `address`. In `requestOrderGift` they are `name`, `tel`, `area` and `address`. Whitespace around the three text fields is trimmed. The phone number loses every whitespace character and every hyphen, and every other character is kept. `targetId`, `payType`, `receiveGift`, `courseId`, `orderId` and `remark` are identifiers, flags or free text, and they keep going through untouched. `remark` in particular is a note the user writes, and its shape is theirs.

I clean the values here in the presenter rather than leaving it to the activity, for three reasons. Both calls are built here. The comment above `payOrder` already warns that the two methods take overlapping values in different orders. Keeping the cleanup beside those calls makes sure the payment and the gift request cannot drift apart. I put the logic in two small private static helpers, one for text and one for the phone number. Both methods call them, so each rule is written once. The helpers are private and static, so no caller or interface changes. `OrderContract.Presenter` keeps the same methods and signatures, and `ShippingAddressActivity` still builds the presenter and calls `validateOrder` exactly as before. `validateOrder` and `requestHistoryAddress` are not touched.

Null needs care. The helpers return null for null input and do not turn it into an empty string. That keeps the existing contract that missing values reach the model as given. Whatever the model or server does with a missing field today, it still does. An empty string stays empty. A field made only of blanks, such as "   ", becomes "" after trimming. That is the one case where a value changes shape in a visible way, and it is the point of the change. For the phone I use `replaceAll("[\\s-]", "")`. It removes tabs and other whitespace as well as plain spaces, and the hyphen sits at the end of the character class, so it needs no escape. Parentheses and dots are left alone. I do not want to guess at formats beyond the obvious grouping characters.

Some examples. With `tel` = "138 0013 8000", the current code sends "138 0013 8000" to `payOrder`; the new code sends "13800138000". With "+86 138-0013-8000", the new code sends "+8613800138000". With `address` = "  Room 5, Block B  ", the current code sends it with the padding, and the new code sends "Room 5, Block B". The same inputs given to `requestOrderGift` come out the same way in `submitOrderGift`, which is the consistency I want.

The argument order in both model calls stays exactly as it is. Only the receiver positions are replaced by their cleaned locals, so the warning comment about positional String arguments remains true. The new locals are declared just before that comment, which keeps the comment next to the call it describes. The javadoc on `prepareOrder` currently states that no argument is checked. That stops being true, so I rewrite it to say what is cleaned and what still passes through as given. I also extend the comment in `requestOrderGift` to mention the cleanup.

A test should pin down a few things. Grouped phone numbers collapse to digits, and a leading plus survives. Text fields are trimmed on both paths. Null stays null and blank-only text becomes "". `targetId`, `payType`, `receiveGift`, `courseId`, `orderId` and `remark` reach the model unchanged. A fake `OrderApiImpl` that records its arguments would show all of this without any network.

One risk remains. A server may store phone numbers with separators and compare against them. That is probably not the case for a delivery contact, but it is worth checking before release.

@@ -108,16 +108,23 @@
     }
 
     /**
-     * No argument is checked here, so empty or null strings reach payOrder exactly as given.
+     * The receiver name, area and address are trimmed, and the phone number loses the spaces and
+     * hyphens used to group its digits, before payOrder is called. The other arguments, and empty
+     * or null values, reach payOrder exactly as given.
      */
     @Override
     public void prepareOrder(String targetId ,String payType ,String receiveName,String tel,String area ,String address, String receiveGift )
     {
+        String cleanName = cleanReceiverText(receiveName) ;
+        String cleanTel = cleanReceiverTel(tel) ;
+        String cleanArea = cleanReceiverText(area) ;
+        String cleanAddress = cleanReceiverText(address) ;
+
         // Every argument is a String passed by position, in the order targetId, payType, receiveName, tel,
         // area, address, receiveGift. submitOrderGift below takes overlapping values in a different
         // order. Copying an argument list between the two calls compiles but swaps values
         // silently.
-        getModel().payOrder(targetId ,payType ,receiveName,tel,area,address,receiveGift
+        getModel().payOrder(targetId ,payType ,cleanName,cleanTel,cleanArea,cleanAddress,receiveGift
                 , new DataView<WeixinPayBean>()
                         {
                             @Override
@@ -173,8 +180,14 @@
     public void requestOrderGift(String courseId, String orderId, String receiveGift, String name, String tel, String area, String address, String remark)
     {
         // The submitOrderGift reply is the server message and is passed unparsed to showGiftSubmitted.
-        // Failures go to showRefundError.
-        getModel().submitOrderGift(courseId ,orderId ,receiveGift ,name ,tel ,area ,address ,remark , new DataView<String>()
+        // Failures go to showRefundError. The receiver details are cleaned the same way as in
+        // prepareOrder; courseId, orderId, receiveGift and remark pass through as given.
+        String cleanName = cleanReceiverText(name) ;
+        String cleanTel = cleanReceiverTel(tel) ;
+        String cleanArea = cleanReceiverText(area) ;
+        String cleanAddress = cleanReceiverText(address) ;
+
+        getModel().submitOrderGift(courseId ,orderId ,receiveGift ,cleanName ,cleanTel ,cleanArea ,cleanAddress ,remark , new DataView<String>()
         {
             @Override
             public void showData(String data)
@@ -190,4 +203,26 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace from a receiver field. A null value stays null, so a missing
+     * field reaches the model as it does without cleaning.
+     */
+    private static String cleanReceiverText(String value)
+    {
+        return value == null ? null : value.trim() ;
+    }
+
+    /**
+     * Removes the whitespace and hyphens people type to group the digits of a phone number, so
+     * "138 0013-8000" is sent as "13800138000". A null value stays null.
+     */
+    private static String cleanReceiverTel(String tel)
+    {
+        if (tel == null)
+        {
+            return null ;
+        }
+        return tel.replaceAll("[\\s-]", "") ;
+    }
+
 }
